The filter popup spells out the same wiring four times, once per entry: look up the row, look up its check icon, attach a near-identical click handler. The code that moves the check mark then lists all four icons again, first to hide them and then to show one. Adding or renaming an entry means touching several distant spots, and missing one leaves a stale check mark or a dead row. Each entry should be described in one place only. The selection, the order of events on a tap and the public methods must behave as they do now.

The constructor holds four blocks that differ only in their ids, the icon field they fill and the string they pass to selectTab. Each finds a row, finds an icon, and installs an anonymous listener that checks selectListener for null, calls selectTab with its own literal and then hands the tapped view on. Only the first block carries the comment explaining why the check mark moves before the listener runs, although the same ordering matters in all four.

selectTab repeats the list in another form. It sets indoxIcon, todoIcon, receivedIcon and collectIcon to GONE one after the other, then uses a switch with a case per entry to set one back to VISIBLE. So every entry is known by its field declaration, its constructor block, its hide line and its case. Each type string appears once in a click handler and once in the switch, and nothing but careful typing keeps the two in step.

The failure this invites is a quiet one. If someone adds a fifth entry and forgets the hide line, the popup can show two check marks at once. If they forget the case, or misspell the literal in the handler, tapping the row clears every mark and shows none, because the switch has no default branch. The compiler accepts all of these. Nothing is broken for the present four entries, so this is a matter of structure, not a bug fix.

The real relation is between a type string and an icon, so I want to store exactly that. A map from type to ImageView replaces the four fields, and a small private method, bindEntry, takes the inflated root, the type, the row id and the icon id. It puts the icon in the map and installs the one listener. The constructor then shrinks to four calls, each of which reads as the full description of an entry.

With the map in place, selectTab needs neither a hide pass nor a switch. One loop over the entries sets each icon to VISIBLE when its key equals the requested type and to GONE otherwise. The promise in the field comment, that at most one icon is visible, now follows from the keys being distinct. An icon that is registered for tapping is also, by the same act, known to the code that shows and hides it.

Take selectTab("todo") while the received icon is showing. Today all four icons go to GONE, then the "todo" case sets todoIcon to VISIBLE. In the loop, the comparison is true only for the "todo" key, so that icon becomes VISIBLE and the other three become GONE. The end state is identical. The map's iteration order is unspecified, but that is harmless here, since each icon's visibility depends on its own key alone and a plain HashMap is enough.

An unknown string, say selectTab("archive"), hides all four icons today and matches no case, so nothing is checked. In the loop no key equals "archive", so every icon is set to GONE, which gives the same result without an extra branch. An empty string behaves the same way in both versions. I do not want to start rejecting such values, because a caller may be relying on the popup opening with no entry marked.

Null deserves some care over which side of the comparison comes first. Switching on a null string throws a NullPointerException, and writing type.equals(entry.getKey()) keeps that, whereas calling equals on the key would silently accept null. The one difference is that the present code has hidden all four icons before it throws, while the loop throws before touching any. I accept that, since the call fails either way.

The tap behaviour has to survive exactly. The shared listener still reads the selectListener field at the moment of the tap, so a listener set after construction is picked up, and with none set nothing moves. It calls selectTab(type) first and only then passes the tapped view on, so the mark is already in place when the listener acts. The type parameter must be final for the anonymous class to capture it. The ordering comment moves into this handler, where it covers every entry.

I considered keeping the four fields and having the helper return the icon for the constructor to assign. That would tidy the constructor but leave selectTab with its two lists, so the drift between handler literals and switch cases would remain. An enum for the types would be stricter, but selectTab is public and takes a String, so callers would have to change or a conversion would be needed. The map removes the duplication and leaves that signature alone.

A few things follow along. The map field is initialised at its declaration, so it exists before the constructor body starts registering entries. The row only needs setOnClickListener, which View offers, so the cast to LinearLayout and its import can go; the only consequence is that a row of another view type would no longer fail on the cast. The class comment speaks of four icon fields, which stops being true, so it has to describe the keyed icons instead. The field comment still holds as written.

A test should pin the observable behaviour, not the map. For each of "indox", "todo", "received" and "collect", selecting it after a different one should leave exactly its own icon visible, and an unknown string should leave none. Tapping each row with a listener set should show that row's icon by the time the listener runs and deliver the row itself as the argument. Tapping without a listener should leave the current mark alone. This also catches a swapped id in one of the four calls, the likeliest slip in this kind of change.

@@ -3,8 +3,8 @@
  * marking the chosen entry. showAtTab opens it, marks the given entry and makes a separate overlay
  * view visible, so that tapping the overlay closes both. Tapping an entry while a listener is set
  * through setOnSelectListener first moves the check icon with selectTab and then passes the tapped
- * row to that listener. With no listener set, a tap changes nothing. The four icon fields are
- * filled in the constructor and shared by the click handlers and selectTab.
+ * row to that listener. With no listener set, a tap changes nothing. The check icons are collected
+ * in the constructor, keyed by entry type, and shared by the click handlers and selectTab.
  */
 package com.rallaren.oa.activity.app.collaborative;
 
@@ -16,20 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.rallaren.oa.activity.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollaborativeFilterPopup extends PopupWindow {
 
     /**
      * Check-mark icons, one per entry; selectTab keeps at most one of them visible.
      */
-    private ImageView indoxIcon;
-    private ImageView todoIcon;
-    private ImageView receivedIcon;
-    private ImageView collectIcon;
+    private final Map<String, ImageView> icons = new HashMap<>();
 
     private View.OnClickListener selectListener;
 
@@ -46,51 +45,24 @@
         // Transparent, so only the inflated layout's own drawing shows around the menu.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        LinearLayout indoxLayout = (LinearLayout) view.findViewById(R.id.indox_ll);
-        indoxIcon = (ImageView) view.findViewById(R.id.indox_selected_iv);
-        indoxLayout.setOnClickListener(new View.OnClickListener() {
+        bindEntry(view, "indox", R.id.indox_ll, R.id.indox_selected_iv);
+        bindEntry(view, "todo", R.id.todo_ll, R.id.todo_selected_iv);
+        bindEntry(view, "received", R.id.received_ll, R.id.received_selected_iv);
+        bindEntry(view, "collect", R.id.collect_ll, R.id.collect_selected_iv);
+    }
+
+    /**
+     * Registers the check icon of one entry under type and makes a tap on its row select it.
+     */
+    private void bindEntry(View root, final String type, int rowId, int iconId) {
+        icons.put(type, (ImageView) root.findViewById(iconId));
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check mark is moved before the listener runs, so the new selection is
                 // already shown when the listener acts.
                 if (selectListener != null) {
-                    selectTab("indox");
-                    selectListener.onClick(v);
-                }
-            }
-        });
-
-        LinearLayout todoLayout = (LinearLayout) view.findViewById(R.id.todo_ll);
-        todoIcon = (ImageView) view.findViewById(R.id.todo_selected_iv);
-        todoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectTab("todo");
-                    selectListener.onClick(v);
-                }
-            }
-        });
-
-        LinearLayout receivedLayout = (LinearLayout) view.findViewById(R.id.received_ll);
-        receivedIcon = (ImageView) view.findViewById(R.id.received_selected_iv);
-        receivedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectTab("received");
-                    selectListener.onClick(v);
-                }
-            }
-        });
-
-        LinearLayout collectLayout = (LinearLayout) view.findViewById(R.id.collect_ll);
-        collectIcon = (ImageView) view.findViewById(R.id.collect_selected_iv);
-        collectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectTab("collect");
+                    selectTab(type);
                     selectListener.onClick(v);
                 }
             }
@@ -110,23 +82,8 @@
     }
 
     public void selectTab(String type){
-        indoxIcon.setVisibility(View.GONE);
-        todoIcon.setVisibility(View.GONE);
-        receivedIcon.setVisibility(View.GONE);
-        collectIcon.setVisibility(View.GONE);
-        switch (type){
-            case "indox":
-                indoxIcon.setVisibility(View.VISIBLE);
-                break;
-            case "todo":
-                todoIcon.setVisibility(View.VISIBLE);
-                break;
-            case "received":
-                receivedIcon.setVisibility(View.VISIBLE);
-                break;
-            case "collect":
-                collectIcon.setVisibility(View.VISIBLE);
-                break;
+        for (Map.Entry<String, ImageView> entry : icons.entrySet()) {
+            entry.getValue().setVisibility(type.equals(entry.getKey()) ? View.VISIBLE : View.GONE);
         }
     }
 
